HeadsetCallStatusEvent can be read from raw bytes, but nothing can turn a populated event back into bytes. Anyone building a headset simulator, a fixture or a round-trip test has to assemble the payload by hand, and the layout only lives implicitly in parse. The connection id and state also come back negative for byte values above 127, even though both are documented as 0-255, so a round trip would not return what went in. Add a way to encode the event's fields into the payload layout that parsing reads, with values that do not fit rejected, and have parsing return 0-255 for both fields.

Today the event only goes one direction. The byte[] constructor calls parse, which skips an 8-byte header (START = 8) and reads the rest with a big-endian ByteBuffer. It reads a UINT16 device count, a UINT8 connection id, a UINT8 state, then a UINT16 character count followed by that many UTF-16 chars. The setters exist and return this for chaining, so an event can be built in code, but it cannot be turned back into the bytes a headset would send. Whoever wants to feed this class a realistic message has to know the layout and write it out by hand.

The natural addition is an encoding method that mirrors parse field for field. I keep it to the payload, the part after the header, because parse never looks at the header. It discards the first eight bytes as a block, and nothing in this class knows what they hold. Producing a full message would mean inventing header content, which would be guesswork. A payload encoder is honest about what the class understands. A caller who needs a full message prepends whatever header its transport uses, and a test can prepend eight placeholder bytes before handing the result to the byte[] constructor.

Writing the encoder exposes a flaw in parse. mConnectionId and mState are read with (int) buffer.get(), which sign-extends. A connection id byte of 0xC8 currently parses as -56, although the field comments say UINT8 with values 0-255. The device count and the character count already mask with & 0xff, so only these two fields are inconsistent. With that flaw, encoding 200 and parsing it again would give -56 back, which defeats the point of a matching encoder. Masking both reads with & 0xff brings them in line with their docs and with how the UINT16 fields are handled. It also makes the round trip exact. Values 0-127 parse exactly as before, so only the previously negative results change.

For the encoder I choose a single ByteBuffer allocated to the exact size: 2 + 1 + 1 + 2 plus two bytes per character. I considered a ByteArrayOutputStream with manual shifts, but ByteBuffer is already imported and already used by parse. Its default big-endian order gives putShort and putChar the same byte order that the reading side assumes for get and getChar. Using the same tool in both directions makes the symmetry easy to check by eye.

Unset fields need a defined behaviour because every field is a boxed Integer or String that starts as null. I treat a null integer as 0 and a null number as an empty string. This matches what parse produces for an all-zero payload: a count of zero yields an empty string, as the existing comment says. Throwing on null would make partially built events useless for quick fixtures, and writing zeros matches what the wire can express.

Values that do not fit their field must not be silently truncated. Casting 300 to a byte would write 0x2C, and the headset side would see 44. So before writing anything I check that the device count and the number's length are within 0-0xffff, and that the connection id and state are within 0-0xff. I throw IllegalArgumentException naming the field, the range and the offending value. A small private static helper keeps those four checks to one line each. I deliberately leave the setters alone. They accept any Integer today, and making them throw would change behaviour for existing code that builds events. The check belongs at the moment of encoding.

The number's length is checked in chars, because the count prefix is a character count, not a byte count, as the parse comment explains. Surrogate pairs count as two chars on both sides, which is consistent because parse appends raw chars. A number of exactly 65535 characters is allowed and fills the prefix with 0xFFFF. One more character is rejected.

As a worked example, take numberOfDevices 1, connectionId 2, state 3 and number "12". The payload is 00 01 02 03 00 02 00 31 00 32, ten bytes. Prefixed with eight header bytes and parsed, it yields 1, 2, 3 and "12" under both the present and the new parse. Now take connectionId 200 and state 255, which encode to C8 and FF. The present parse returns -56 and -1. The new parse returns 200 and 255, which are the values that were set.

I also update the layout comment in parse so it points at the encoder as its mirror image. Anyone changing one side is then reminded to change the other. The comments on the two UINT8 fields already say 0-255 and become true, so they need no change.

A test should pin down several things. First, the exact bytes for the ten-byte example above. Second, a round trip through the byte[] constructor with eight leading bytes, for values at both ends of each range: 0 and 0xff for the UINT8 fields, 0 and 0xffff for the device count. Third, that a fresh event with nothing set encodes to six zero bytes and parses to an empty number. Fourth, that 256 for state, -1 for connectionId and 65536 for numberOfDevices each raise IllegalArgumentException.

@@ -105,11 +105,47 @@
   public HeadsetCallStatusEvent() {
   }
 
+  /**
+   * Encodes the fields in the layout that parse reads after the 8-byte header: device count
+   * (UINT16), connection id (UINT8), state (UINT8), then the character count (UINT16) followed by
+   * the UTF-16 characters, all big-endian. Unset integers are written as 0 and an unset number as
+   * an empty string. The header itself is not included.
+   *
+   * @throws IllegalArgumentException if a value does not fit its field
+   */
+  public byte[] toPayload() {
+    int numberOfDevices = mNumberOfDevices == null ? 0 : mNumberOfDevices;
+    int connectionId = mConnectionId == null ? 0 : mConnectionId;
+    int state = mState == null ? 0 : mState;
+    String number = mNumber == null ? "" : mNumber;
+    checkRange("numberOfDevices", numberOfDevices, 0xffff);
+    checkRange("connectionId", connectionId, 0xff);
+    checkRange("state", state, 0xff);
+    checkRange("number length", number.length(), 0xffff);
+
+    ByteBuffer buffer = ByteBuffer.allocate(2 + 1 + 1 + 2 + number.length() * 2);
+    buffer.putShort((short) numberOfDevices);
+    buffer.put((byte) connectionId);
+    buffer.put((byte) state);
+    // Element count is in characters, matching what parse expects.
+    buffer.putShort((short) number.length());
+    for (int i = 0; i < number.length(); i++) {
+      buffer.putChar(number.charAt(i));
+    }
+    return buffer.array();
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+    }
+  }
+
   @Override
   public void parse(byte[] message) {
     final int START = 8;
     // Layout after the header: device count (2 bytes), connection id (1), state (1), then a UTF-16
-    // string prefixed with a count.
+    // string prefixed with a count. toPayload writes the same layout, so keep the two in step.
     ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START, message.length));
 
 
@@ -128,7 +164,7 @@
 
     { // mConnectionId
       // UINT8 8-bit unsigned integer
-      mConnectionId = (int) buffer.get();
+      mConnectionId = buffer.get() & 0xff;
     }
 
 
@@ -136,7 +172,7 @@
 
     { // mState
       // UINT8 8-bit unsigned integer
-      mState = (int) buffer.get();
+      mState = buffer.get() & 0xff;
     }
 
 
